The tab tests can tap rows of a list and items or buttons on the latest dialog, but nothing else a person would touch on these screens. Popup menus (the share/save menu on the web page, for instance) can only be read, by digging their list out by id. There is no way to tap a plain button or text on the screen in front, to long-press something outside a list, to close a popup with the back key, or to read what the screen shows. The helpers should cover these so the tests can drive popup menus and screen controls like a person does.

Today the helpers know three kinds of surface. tapRow walks a ListView's adapter, asks it to draw each row with getView(i, null, list), matches the drawn texts and then fires performItemClick or the long-click listener. tapDialog takes ShadowDialog.getLatestDialog(), finds the text under the dialog's decor view with Host.find, climbs from the found view to the row that sits directly in a ListView, and either performs an item click on that list or clicks the found view itself. cancelDialog and back cover the back key on a dialog and on the screen in front. That is all.

Popup menus are a real part of these screens. The web test reads the rows of a popup menu by pulling the ListView out of menu.getContentView() by id and passing it to rows. Reading is possible that way, but tapping a menu item has no helper at all, and closing the popup with back has none either. Likewise a button or a text on the activity itself, outside a dialog and outside a list the test holds, cannot be tapped or long-pressed, and there is no one-call way to see everything the screen currently shows when an assertion fails or when a test wants to check it.

The tapDialog code already contains the logic needed for all of these: find a text under a root view, decide whether it lives in a list row, and click accordingly. It is just tied to the latest dialog's decor view. The cleanest way to grow the helpers is to lift that logic into one private routine that takes the root view, the text and whether to long-press, and returns whether it found anything. tapDialog then becomes a thin caller that keeps its own error message, and the new helpers for popups and the screen are thin callers too.

I prefer this over the alternative the file itself hints at, namely routing popups through tapRow after extracting their list. tapRow draws fresh, detached rows through the adapter and clicks the detached view, which suits a list whose rows may not be laid out; but for a popup it forces every test to know the id of the popup's list and says nothing about buttons that sit beside that list. Searching the popup's content view by text, as tapDialog does for dialogs, works for both list items and plain buttons. tapRow stays as it is for the cases where the adapter route is the right one.

The shared routine keeps the exact behaviour of the current tapDialog for a plain tap: the climb stops at the child whose parent is a ListView, the item click passes the position from getPositionForView and an id of 0, and anything not in a list gets performClick on the found view itself. For a long press it mirrors what tapRow does: inside a list it calls the list's OnItemLongClickListener with the row and its position, and outside a list it calls performLongClick on the found view. I keep the id of 0 in the long-press call too, so both branches of the routine agree with what tapDialog has always passed.

The dialog path must not change for callers. tapDialog(host, text) and tapDialog(null, text) are used with the ok string; after the change the latest dialog is still fetched, a missing text still throws an AssertionError with the same message built from Host.dialog(), and the host is still run for 300 only when it is not null. For an example, tapping the ok text on an install hint dialog that shows it as a button finds the button, the climb goes up past the dialog's views without meeting a ListView, and performClick fires on the button, exactly as now.

For popups I add a helper that takes the host, the PopupWindow and the text. It first checks isShowing, because tapping a menu that has already been dismissed would otherwise silently click views no person can reach; that case fails with its own message. Then it searches the content view and fails with the texts of that content view when the text is missing, so the failure shows what the menu offered. After a hit it runs the host for 300, the same as the other taps. The matching back-key helper dismisses the popup and runs the host for 100, as cancelDialog does for dialogs.

Take the share menu as an example input. Its list reads "分享二维码 | 保存到手机 | " through rows. Today the only way to choose "保存到手机" is to fetch the popup's list by id and call tapRow, which clicks a detached row at position 1. With the new helper, the test calls it with the popup and "保存到手机"; the routine finds the text view, climbs to the row whose parent is the popup's ListView, and performs the item click at that row's position, probably 1 as well. This relies on the popup's list having laid out its rows once shown; if it has not, the text is not found and the failure message prints the content view's texts, and tapRow remains the fallback.

For the screen in front I add a tap that takes the host, the text and a long-press flag, searching under host.top().getWindow().getDecorView(). host.top() is what back already calls onBackPressed on, so it is probably the front activity and has a window. A miss fails with the texts of that decor view, which is the most useful thing to print. Alongside it I add a helper that returns those texts, built with the existing texts method, so tests can assert on what the screen shows without hunting for a particular view.

Edge cases: texts skips views that are not visible, so the screen summary leaves out hidden parts, which is what a person sees. Host.find decides how a text matches; all new helpers share it with tapDialog, so matching stays consistent across surfaces. A long press on a list row whose list has no long-click listener would fail the same way tapRow does today; I do not add a guard, as that would differ from the existing helper's behaviour. A found view that is not itself clickable gets performClick with no effect, just as in tapDialog now; I keep that rather than changing which view a dialog tap lands on.

The new code needs PopupWindow, which is not yet imported; it is the only new import. Everything else used — Host.find, Host.dialog, host.run, host.top, ListView's item-click methods, View's click and long-click methods — is already called in this file or is plain Android. No existing name changes, and rows, tapRow, texts, cancelDialog, back and string are untouched.

The class comment speaks of the small steps a person takes on these screens; I extend it to mention dialogs and popup menus so it matches what the class now offers, and I word tapDialog's comment unchanged since its behaviour is unchanged.

A test should pin down that choosing an item from a popup menu leads to the same outcome as the existing tapRow route, that tapping a popup that is no longer showing fails, that closing a popup with the new back helper leaves it not showing, and that tapping or long-pressing a text on the screen reaches the handler behind it. The existing dialog tests already pin the unchanged dialog path.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NimStandIn;
@@ -18,7 +19,7 @@
 
 import java.util.Collections;
 
-/** The data the tab jobs start from and the small steps a person takes on these screens. */
+/** The data the tab jobs start from and the small steps a person takes on these screens, their dialogs and popup menus. */
 final class Steps {
     static final String PW = "abc123";
 
@@ -79,26 +80,35 @@
         throw new AssertionError("no row with '" + text + "' in " + rows(list));
     }
 
+    /** Taps (or long-presses) the text on the screen in front (a button, a label or a row of a list it shows). */
+    static void tapScreen(Host host, String text, boolean longPress) {
+        View root = host.top().getWindow().getDecorView();
+        if (!tap(root, text, longPress)) {
+            throw new AssertionError("no '" + text + "' on the screen: " + texts(root));
+        }
+        host.run(300);
+    }
+
     /** Taps the text on the dialog shown last (a menu item or a button); with a host, lets the app run on a little. */
     static void tapDialog(Host host, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = Host.find(d.getWindow().getDecorView(), text);
-        if (v == null) {
+        if (!tap(d.getWindow().getDecorView(), text, false)) {
             throw new AssertionError("no '" + text + "' on the dialog: " + Host.dialog());
-        }
-        View row = v;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        if (row.getParent() instanceof ListView) {
-            ListView lv = (ListView) row.getParent();
-            lv.performItemClick(row, lv.getPositionForView(row), 0);
-        } else {
-            v.performClick();
         }
         if (host != null) {
             host.run(300);
         }
+    }
+
+    /** Taps the text on a popup menu that is showing (a menu item or a button) and lets the app run on a little. */
+    static void tapPopup(Host host, PopupWindow popup, String text) {
+        if (!popup.isShowing()) {
+            throw new AssertionError("the popup to tap '" + text + "' on is not showing");
+        }
+        if (!tap(popup.getContentView(), text, false)) {
+            throw new AssertionError("no '" + text + "' on the popup: " + texts(popup.getContentView()));
+        }
+        host.run(300);
     }
 
     static String texts(View view) {
@@ -117,9 +127,49 @@
         return sb.toString();
     }
 
+    /** The texts the screen in front shows. */
+    static String screen(Host host) {
+        return texts(host.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps (or long-presses) the text found under the root; when it sits in a row of a list, the row is clicked as
+     * an item of that list. Returns false when the text is not there.
+     */
+    private static boolean tap(View root, String text, boolean longPress) {
+        View v = Host.find(root, text);
+        if (v == null) {
+            return false;
+        }
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof ListView) {
+            ListView lv = (ListView) row.getParent();
+            int position = lv.getPositionForView(row);
+            if (longPress) {
+                lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, 0);
+            } else {
+                lv.performItemClick(row, position, 0);
+            }
+        } else if (longPress) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
+        return true;
+    }
+
     /** The back key on the dialog shown last. */
     static void cancelDialog(Host host) {
         ShadowDialog.getLatestDialog().cancel();
+        host.run(100);
+    }
+
+    /** The back key on a popup menu that is showing: it closes without a choice. */
+    static void cancelPopup(Host host, PopupWindow popup) {
+        popup.dismiss();
         host.run(100);
     }
 
